Winning numbers entered in one draw editor cannot be carried to another. The add, find, date and winnings panels each build their own editor, so moving a draw between them means retyping every main and bonus number, which is slow and invites mistakes in data that must be exact.

Let Ctrl+Shift+C copy all the numbers of an editor, read-only ones included, and Ctrl+Shift+V put them into an editable one. Pasting must have no effect unless both editors belong to the same lottery and ticket configuration. Clicking the background of a read-only editor should focus it, so copying works there.

The editor turns tickets into draws and back, and that is all it offers for moving numbers about. The constructor takes the lottery object, stores its factory, sorter and validator, and stops. It installs no transfer handler and no key binding, so whatever numbers an editor holds can only leave it through code that calls it, never by the user's hand.

That matters because there is more than one editor in the program. The add panel, the date-and-draw component and the winnings panel each construct their own DrawTicketEdit, and the find panel gets one through createTicketEditor. Someone who has a draw on display in one place and wants to check or search for it in another has to read it off and type it again.

Take a lottery with five main numbers and one bonus, and an editor holding 4, 11, 23, 35, 42 with bonus 7. Under the present lines, Ctrl+Shift+C in that editor reaches nothing this class has set up, and the second editor has to be filled by hand, six values in all. With the new lines the first key press places a DrawNumbers object holding that ticket on the clipboard, and Ctrl+Shift+V in the second editor passes the same ticket to setTicket.

The tempting alternative is plain text: copy "4 11 23 35 42 + 7" and parse it on the way back. Parsing means deciding what to do with too few numbers, too many, or a value outside the lottery's range. I have validate for a ticket, but it returns a ValidationResult meant for the base editor, and I do not want a second interpretation of that result growing here. A ticket that comes from an editor with the same rules needs no such judgement, so I carry the ticket itself.

That choice decides the flavour. The clipboard entry holds live objects, the lottery, the config and the ticket, and I have no reason to think any of them can be serialized. The JVM-local object flavour says exactly that: the data is a reference, useful only inside this running program. The cost is that another application finds nothing it can paste, and that a second running copy of the program cannot take the numbers either. For moving a draw between panels that is acceptable, and a text form can be offered beside it later without disturbing this one.

The paste has to refuse numbers from the wrong place. Two lotteries can differ in how many numbers they draw, so I compare the lottery object by identity. That is not enough on its own, because createTicketEditor accepts whatever config its caller hands over, and the find panel passes its model's ticket config where the other panels pass the lottery's draw config. So the config is compared as well, with equals, and the editor has to remember the one it was built with. If either differs, importData returns false before setTicket is reached, and the editor keeps what it had.

Using equals on the config leaves one thing to check. If the lottery returns the same config object each time, the comparison is trivially true between panels. If it builds a new one on each call and the type does not define equality, pastes between panels would be refused although they should go through. I think the first is likely, but a test across two separately built editors settles it.

For the keys, plain Ctrl+C and Ctrl+V look natural but would be wrong here. If the base editor uses text fields for the individual numbers, which is quite possible, a focused field handles those two keys itself, for its own text, and the editor would never see them. Adding Shift avoids the clash and also gives the shortcut a clear meaning: the whole set of numbers, not one field. The binding is registered for the case where the focus is on the editor or on anything inside it, so it does not depend on which child is active, and two editors in one window do not compete for the key.

Read-only editors need a little more. They are a natural source for copying, yet their children may well be disabled and unable to take the focus, in which case no key press would ever arrive. A mouse listener that requests the focus when the editor's own background is pressed solves this without deciding anything about the children. I add it only in the read-only case, since an editable editor has children that take the focus. The side effect is that such a press now stops at the editor instead of travelling on to a container behind it, which I consider harmless.

Paste is simply not bound on a read-only editor. Drops need no extra rule: the handler does not override canImport, and the default for a handler without a property name declines everything, so dragging something over an editor does not open a second way in. That keeps importData reachable only through the paste key, where the read-only question has already been answered.

An editor that has no ticket, because the entry is incomplete or empty, gives null from getTicket. createTransferable then returns null as well, and Swing leaves the clipboard alone in that case, so an accidental copy from a half-filled editor does not destroy numbers copied earlier. If the clipboard holds ordinary text when paste is pressed, the flavour is not supported and importData returns false. The two checked exceptions from reading the transfer data end the same way: nothing was pasted, and the editor is unchanged.

I keep the editor component itself out of the clipboard object. Making DrawNumbers an inner class would have saved a few fields, but the clipboard would then hold on to a whole Swing component, and probably its panel, until something else is copied. A static class with three references avoids this. Sharing the ticket rather than copying its arrays should be safe, since the winnings panel already hands a ticket it got elsewhere straight to setTicket.

The wrapper built by createTicketEditor needs no change. It returns the DrawTicketEdit as its component, so the bindings come along with it, and because the wrapper has already given the edit its own property change support, a paste should be announced to the wrapper's listeners in the same way as a ticket set from code. I expect setTicket to fire the currentTicket change that the panels listen for, but that lives in the base class and deserves a check, because buttons enabled by that event would otherwise stay disabled after a paste.

A test should build two editable editors on one lottery and config, set 4, 11, 23, 35, 42 and bonus 7 in the first, run the copy and paste actions, and compare the arrays from getNumbers and getBonuses on the second. Beside it I want cases for a different config, for a different lottery and for plain text on the clipboard, each leaving the target's ticket as it was, one for copying from an empty editor leaving the clipboard as it was, and one showing that a read-only editor can be copied from but has no binding for paste.

@@ -4,7 +4,8 @@
  * and sorter, with results turned back into tickets. Draws built from bare numbers get the DUMMY
  * date; only getDraw attaches a real one. createTicketEditor wraps the component in a TicketEditor
  * and hands the edit that wrapper's property change support, so listeners added to the wrapper
- * hear the edit's changes.
+ * hear the edit's changes. Ctrl+Shift+C copies all numbers of an editor, and Ctrl+Shift+V pastes
+ * them into an editable editor of the same lottery and ticket config.
  */
 package com.cyleno.wn.ui;
 
@@ -20,10 +21,18 @@
 import com.cyleno.ui.impl.AbstractTicketEdit;
 import com.cyleno.wn.WinningNumbersImpl;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
 
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 
 class DrawTicketEdit extends AbstractTicketEdit {
 
@@ -31,6 +40,15 @@
 	private final DrawFactory factory;
 	private final DrawSorter sorter;
 	private final DrawValidator validator;
+	private final TicketConfig drawConfig;
+
+	/**
+	 * The clipboard form of copied numbers. It carries live objects, so it only works between
+	 * editors of one running program.
+	 */
+	private static final DataFlavor NUMBERS_FLAVOR = new DataFlavor(
+			DataFlavor.javaJVMLocalObjectMimeType + ";class=" + DrawNumbers.class.getName(),
+			"Draw numbers");
 
 	/**
 	 * A date whose compareTo reports every date as equal; it fills the date slot when a draw is
@@ -52,6 +70,8 @@
 		this.factory = wn.getDrawFactory();
 		this.sorter = wn.getDrawSorter();
 		this.validator = wn.getDrawValidator();
+		this.drawConfig = drawConfig;
+		installClipboard(readOnly);
 	}
 
 	public static TicketEditor createTicketEditor(WinningNumbersImpl wn, TicketConfig drawConfig, boolean readOnly) {
@@ -77,6 +97,28 @@
 	}
 
 	/**
+	 * Binds the copy key and, on an editable editor, the paste key. Shift keeps them apart from
+	 * the text shortcuts of a focused field.
+	 */
+	private void installClipboard(boolean readOnly) {
+		setTransferHandler(new NumbersTransferHandler());
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl shift C"), "copyNumbers");
+		getActionMap().put("copyNumbers", TransferHandler.getCopyAction());
+		if (!readOnly) {
+			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl shift V"), "pasteNumbers");
+			getActionMap().put("pasteNumbers", TransferHandler.getPasteAction());
+			return;
+		}
+		// The children may be unable to take the focus, so a click gives it to the editor itself.
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
 	 * Returns null while the editor holds no ticket; otherwise returns the current numbers with
 	 * the given date.
 	 */
@@ -101,6 +143,40 @@
 		int[] bonus = t.getBonuses(new int[0]);
 
 		return factory.createDraw(date, main, bonus);
+	}
+
+	/**
+	 * A copied ticket together with the lottery and config of the editor it came from.
+	 */
+	private static class DrawNumbers implements Transferable {
+
+		private final WinningNumbersImpl wn;
+		private final TicketConfig drawConfig;
+		private final Ticket ticket;
+
+		DrawNumbers(WinningNumbersImpl wn, TicketConfig drawConfig, Ticket ticket) {
+			this.wn = wn;
+			this.drawConfig = drawConfig;
+			this.ticket = ticket;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { NUMBERS_FLAVOR };
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return NUMBERS_FLAVOR.equals(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(flavor)) {
+				throw new UnsupportedFlavorException(flavor);
+			}
+			return this;
+		}
 	}
 
 	private static class TicketEditorImpl extends TicketEditor {
@@ -142,4 +218,41 @@
 			propSupport.removePropertyChangeListener(l);
 		}
 	};
+
+	/**
+	 * Copies the current ticket, if there is one, and pastes only tickets copied under the same
+	 * lottery and config, whose numbers therefore fit this editor.
+	 */
+	private class NumbersTransferHandler extends TransferHandler {
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return COPY;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent c) {
+			Ticket t = getTicket();
+			return null == t ? null : new DrawNumbers(wn, drawConfig, t);
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!support.isDataFlavorSupported(NUMBERS_FLAVOR)) {
+				return false;
+			}
+			try {
+				DrawNumbers copied = (DrawNumbers) support.getTransferable().getTransferData(NUMBERS_FLAVOR);
+				if (wn != copied.wn || !drawConfig.equals(copied.drawConfig)) {
+					return false;
+				}
+				setTicket(copied.ticket);
+				return true;
+			} catch (UnsupportedFlavorException e) {
+				return false;
+			} catch (IOException e) {
+				return false;
+			}
+		}
+	}
 }
